Saving a brand-new address leaves the caller holding an address with no id. The view is handed back the object it submitted, so the id the server assigns is lost. Editing and saving that address again then looks like a new address and is probably stored a second time. After a successful save, the returned address should carry the server's id whenever it had none before.

In `saveAddress` the request bundle gets an "id" key only when `entity.id` is non-empty. Otherwise the server is asked to create the address. When the call succeeds, the listener ignores the `data` argument and passes the original `entity` to `getViewRef().saveSuccess(...)`, and the inline comment says so. For an update this works, because the entity already has its id. For a create, the entity reaches the view with an empty id even though the server has just given the record one. Whatever the view does next with that object, such as saving it again or handing it back to an address list, it still has no id, so a later save again sends a bundle without "id" and probably makes a second record.

The obvious alternative is to hand `data` to the view instead of `entity`. The comment and the current behaviour show that the view is used to receiving exactly the fields it filled in. The response may be partial or null, and switching objects would quietly change what every caller gets on an update too. So I keep passing the sent entity and only fill the one gap: the id the server assigned. A small private helper takes the sent entity and the response, and copies `response.id` onto `sent.id`. I call it in `onSuccess` just before `saveSuccess` and rewrite the comment there, which would otherwise describe the old behaviour.

The helper only acts when the sent entity had no id. An address that was edited keeps its id even if the response holds some other value, so updates behave exactly as they do now. A null `data`, or a response whose id is empty, leaves the entity untouched. The view then gets what it gets today rather than hitting a crash. I use `TextUtils.isEmpty` for both checks, matching the test `saveAddress` already uses to decide whether to send an id. That keeps "has an id" meaning the same thing on the way out and on the way back. Nothing about the request changes: the bundle keys, the "saveAddress" path and the error branch stay as they are.

Take an example. A new address with `id` empty is saved, and the server answers with an entity whose id is "42". Today the view receives the entity with an empty id, and saving it again sends no "id" key. With the fix the view receives the same entity with `id` "42", and a second save puts "id" = "42" into the bundle, so it updates the record. Now an edited address with `id` "7" whose response carries id "7", or no id at all. Both today and afterwards the view receives the entity with `id` "7".

A test should pin down four cases: an empty sent id plus a response id yields the response id; a non-empty sent id is never overwritten; a null response keeps the entity unchanged; and a response with an empty id keeps the entity unchanged. It is worth checking that `AddressEntity.id` is a writable field, as the direct field reads here suggest it probably is.

@@ -67,7 +67,9 @@
 		SaveAddressApi api = new SaveAddressApi(new ResponseListener<AddressEntity>() {
 			@Override
 			public void onSuccess(AddressEntity data, boolean hasMore) {
-				// The view receives the entity that was sent, not the server's response data.
+				// The view receives the entity that was sent. For a new address the server assigns
+				// the id, so it is copied onto the entity before the entity is handed on.
+				fillAssignedId(entity, data);
 				getViewRef().saveSuccess(entity);
 			}
 
@@ -80,4 +82,18 @@
 		api.path = "saveAddress";
 		api.start();
 	}
+
+	/**
+	 * Copies the id the server assigned to a newly created address onto the entity that was sent.
+	 * An entity that already carries an id keeps it, and a response without an id changes nothing.
+	 */
+	private static void fillAssignedId(AddressEntity sent, AddressEntity response) {
+		if (!TextUtils.isEmpty(sent.id)) {
+			return;
+		}
+		if (response == null || TextUtils.isEmpty(response.id)) {
+			return;
+		}
+		sent.id = response.id;
+	}
 }
